The LogEntry schema is one long SQL line, and it is hard to read or to check against the entity. The only description of the table is a comment saying the schema "has to change whenever the entity changes." I want the class documentation to list every column with its type and constraints. I also want the CREATE statement laid out so each column can be compared at a glance. The SQL text SQLite receives must stay exactly the same.

Right now createAllTables issues a single execSQL whose argument is one string literal of about two hundred characters. It holds all six column definitions, and the comment above it warns that the schema has to follow LogEntry. It does not make that easy. To compare `timezone_id` or `code_location` against the entity, a reader has to scroll sideways and count commas. The class Javadoc only says the class covers "the schema of the LogEntry table", without saying what that schema is. Someone browsing the generated documentation sees nothing about the columns.

I will fix this in two matching places. The class Javadoc gets an HTML table with one row per column: name, SQLite type and constraints. It carries a caption so the doc tool accepts it as an accessible table. The CREATE statement is split into a concatenation with one column per line, in the same order as the table rows. A reviewer can then hold the two side by side, or hold either against the entity. I am keeping the statement inline instead of building it from a list of column descriptors. A builder would be new code that can get the quoting or separators wrong. Plain adjacent literals are joined by the compiler into the same constant the code has today.

The exact text matters. SQLite stores the CREATE text in sqlite_master, and Room's generated schema is expected to be stable. So the pieces must concatenate to the identical string. Each column piece ends with ", " except the last, and the opening "(" ends the first piece while the closing ")" sits in its own piece, without extra spaces. Take the current literal "CREATE TABLE IF NOT EXISTS `LogEntry` (`sequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `priority` INTEGER NOT NULL, ..., `code_location` TEXT)". The new layout yields character for character the same value, because "CREATE TABLE IF NOT EXISTS `LogEntry` (" + "`sequence` ... NOT NULL, " + ... + "`code_location` TEXT" + ")" rejoins exactly where the line was cut. IDENTITY_HASH, the master table insert and the drop statement are untouched, so existing databases still validate.

In the Javadoc, the three TEXT columns have no NOT NULL in the SQL, so the table marks them as nullable rather than leaving the cell empty. That matches what the statement allows. The comment inside createAllTables stays true. I extend it to say the column layout mirrors the class documentation and that the pieces join to the exact text SQLite stores. That way a future column change touches both places together. I do not name entity fields in the table, only the column names as they appear in SQL.

A test worth keeping would open a fresh database and read the `sql` column of sqlite_master for `LogEntry`. It would assert that the column equals the original one-line statement, which pins down that the reformatting changed nothing SQLite sees. Running the Javadoc tool with doclint should also pass without complaints about the table.

@@ -17,6 +17,20 @@
 
 /**
  * What room-compiler would generate for {@link LogDatabase}: the schema of the LogEntry table, and the {@link LogDao}.
+ * <p>
+ * The LogEntry table is created with these columns, in this order:
+ * <table>
+ * <caption>Columns of the LogEntry table</caption>
+ * <tr><th>Column</th><th>SQLite type</th><th>Constraints</th></tr>
+ * <tr><td>{@code sequence}</td><td>INTEGER</td><td>PRIMARY KEY AUTOINCREMENT NOT NULL</td></tr>
+ * <tr><td>{@code priority}</td><td>INTEGER</td><td>NOT NULL</td></tr>
+ * <tr><td>{@code timestamp}</td><td>INTEGER</td><td>NOT NULL</td></tr>
+ * <tr><td>{@code timezone_id}</td><td>TEXT</td><td>nullable</td></tr>
+ * <tr><td>{@code message}</td><td>TEXT</td><td>nullable</td></tr>
+ * <tr><td>{@code code_location}</td><td>TEXT</td><td>nullable</td></tr>
+ * </table>
+ * <p>
+ * This table and the CREATE statement in the open helper must be kept in step with each other and with LogEntry.
  */
 public final class LogDatabase_Impl extends LogDatabase
 {
@@ -40,8 +54,16 @@
 			{
 				// The columns mirror LogEntry's fields, including its two renamed columns, and
 				// AUTOINCREMENT matches autoGenerate on sequence. This schema has to change
-				// whenever the entity changes.
-				db.execSQL("CREATE TABLE IF NOT EXISTS `LogEntry` (`sequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `priority` INTEGER NOT NULL, `timestamp` INTEGER NOT NULL, `timezone_id` TEXT, `message` TEXT, `code_location` TEXT)");
+				// whenever the entity changes. One column per line, in the same order as the table
+				// in the class documentation; the pieces join to the exact text SQLite stores.
+				db.execSQL("CREATE TABLE IF NOT EXISTS `LogEntry` ("
+					+ "`sequence` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
+					+ "`priority` INTEGER NOT NULL, "
+					+ "`timestamp` INTEGER NOT NULL, "
+					+ "`timezone_id` TEXT, "
+					+ "`message` TEXT, "
+					+ "`code_location` TEXT"
+					+ ")");
 				db.execSQL(RoomMasterTable.CREATE_QUERY);
 				db.execSQL(RoomMasterTable.createInsertQuery(IDENTITY_HASH));
 			}
